Other screens can only open DovecoteMainActivity by putting extras on an intent by hand, under string keys that exist only as literals inside the activity. Whatever the caller wants to show, the screen always opens on its first page. Please give callers a typed createIntent for each of the three ways to identify a dovecote, with an optional starting page counted from 0. A page that does not exist should open the first one. When the activity is recreated, the page the user was on must win over the requested one. Intents built by hand today must keep working unchanged.

The activity has three ways of learning which dovecote it shows: a "dove" parcelable, a "proc" parcelable, or the separate extras "id", "dovecote", "isWeb" and "seasonId". Each key is a literal at the point where it is read, and the companion object is empty. A caller therefore has to know the keys and the expected types from reading this class. A misspelled key is not rejected anywhere: getStringExtra returns null, getIntExtra falls back to 0, and the screen opens with an incomplete identity.

The second gap is the page. onCreate ends with selected(0), so the screen always opens on the first page with icon1 highlighted. A caller that wants to show the third page has no way to say so, and the user has to tap icon3 after every launch. Both gaps concern how this screen is launched, so I treat them as one job: a launch contract that lives next to the code that reads it.

BackRuleFragment and DoveDataFragment both call intent.setClass with DovecoteMainActivity, so they build the intent themselves and probably add the extras nearby. These launches must behave exactly as they do now. I therefore keep every existing key string and its meaning, and I add the page as a new, optional extra. An intent without that extra reads as page 0, which is what those two callers get today.

For the launch side I put three createIntent overloads in the companion object, one per identity source. Overloads suit this better than one function with many nullable parameters, because a single function would let a caller pass both a dove and a proc and then wonder which one wins. With overloads, each intent carries exactly one identity. The page is the last parameter everywhere and defaults to 0, so a caller that does not care about it never mentions it.

The keys become private constants that the overloads and the reading code share. They can stay private because Kotlin callers no longer need them. The two parcelable overloads go through a small helper whose parameter is declared as Parcelable. That also fixes which putExtra overload is called, even if one of the data classes happens to implement Serializable as well.

The separate-extras overload takes a non-null id, while the name and seasonId may be null and isWeb defaults to 0. This mirrors the reading side, where a missing "isWeb" already becomes 0 and a missing string already becomes null. Putting a null string under "seasonId" and leaving the key out both come back as null from getStringExtra, so the defaults of the new overload add no new state for the view model to handle.

On the reading side the page needs a range check. The selected function compares its index with each icon position, so an index of 7 would leave all four icons unselected and would then pass 7 to setCurrentItem. I would rather not depend on how the pager treats a position beyond its last page. The new startPage function accepts the value only if it lies in fragments.indices, and otherwise returns 0. Using the fragment list means the check follows the real number of pages and does not repeat a literal 4. It does require initFragments to have run first, and startPage is called only at the very end of onCreate.

Recreation is the case that is easiest to get wrong. After a configuration change the activity still holds the intent it was launched with, including the page request. If onCreate simply applied that extra again, a user who was launched on page 2 and then moved to page 1 would see the activity ask for page 2 again during setup. ViewPager2 restores its own position after onCreate, but I do not want the starting selection and the pager's restored state to disagree, even briefly.

So I store the pager's currentItem in onSaveInstanceState and let onCreate prefer that value whenever savedInstanceState is not null. The intent's page extra is consulted only on a fresh launch. The alternative would be to remove the extra from the intent after its first use, but that mutates the launch intent and still does not tell onCreate which icon to highlight. If a saved bundle has no such entry, getInt returns 0, which is the index onCreate uses today, and the pager's own restoration still follows.

The icon code also has to deal with an arbitrary index now, not just with taps. At present there are four separate click listeners with literals 0 to 3, and four matching blocks in selected. I replace both with one tabIcons list, where the position in the list is the page index. The order icon1 to icon4 then stands in one place, and it is the same order that the page argument of createIntent refers to. The list is lazy because binding is only assigned in onCreate.

As an example, take a launch for some dove with page 2. Today such a request cannot be expressed: even if a caller invents an extra for it, onCreate ignores that extra and calls selected(0), so icon1 is highlighted. With the new code, startPage reads 2, finds it within the indices 0 to 3 and returns it. The selected function then marks only icon3 and, since the pager is still at 0, calls setCurrentItem(2, false). The page is set without an animation.

Now take an intent that asks for page 7, or for -1. Neither value is in the range, so startPage returns 0 and the result is the same as the default launch today. Finally, take the user who starts on page 2, taps icon2 and rotates the device. The saved value is 1, so onCreate calls selected(1) and the 2 in the intent is never read.

One thing the overloads leave to the caller is launch flags. createIntent returns a plain explicit intent, so code that starts the activity from a context that is not an activity still has to add its own task flag. Because the return type is a normal Intent, callers can add flags or further extras before starting it. I leave the existing fragments alone, since they work as they are and can move to the overloads later.

A test should pin down the contract from both ends. For each overload, launching the returned intent should give the same loadId, name, isWeb and seasonId as the matching handwritten intent. An intent without a page should highlight icon1, page 2 should highlight icon3, and both -1 and 4 should highlight icon1. A recreation test should launch on page 2, tap icon2, recreate the activity, and then expect icon2 to be selected and currentItem to be 1.

@@ -1,5 +1,7 @@
 /*
  * Shows one dovecote's four list pages in a pager with four tab icons and pull-to-refresh.
+ * Other screens open it through the createIntent overloads, one per identity source, and may
+ * choose the page it starts on. Intents built by hand with the same extras work too.
  * onCreate reads the dovecote identity from one of three intent sources and copies it into the
  * shared DovecoteListViewModel. The view model's loadCount controls the refresh spinner.
  * Refreshing clears that count and calls onRefresh on every attached list fragment. Tab state
@@ -7,7 +9,11 @@
  */
 package xiao.dps.bigdata.ui.dovecote
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -32,17 +38,71 @@
      * which sends onCreate to the next source.
      */
     private val dove: BigDataDoveData.Data.Dove? by lazy {
-        intent.getParcelableExtra("dove")
+        intent.getParcelableExtra(EXTRA_DOVE)
     }
     private val proc: ProcData? by lazy {
-        intent.getParcelableExtra("proc")
+        intent.getParcelableExtra(EXTRA_PROC)
     }
 
     private val viewModel: DovecoteListViewModel by viewModels()
 
     private val fragments: ArrayList<DovecoteListFragment> = arrayListOf()
 
+    /**
+     * The tab icons in page order, so an icon's position in the list is its page index. Lazy,
+     * because binding is only set in onCreate.
+     */
+    private val tabIcons: List<View> by lazy {
+        listOf(binding.icon1, binding.icon2, binding.icon3, binding.icon4)
+    }
+
     companion object {
+        private const val EXTRA_DOVE = "dove"
+        private const val EXTRA_PROC = "proc"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_DOVECOTE = "dovecote"
+        private const val EXTRA_IS_WEB = "isWeb"
+        private const val EXTRA_SEASON_ID = "seasonId"
+        private const val EXTRA_START_PAGE = "startPage"
+
+        private const val STATE_PAGE = "dovecotePage"
+
+        /**
+         * Builds an intent that shows the given dove. In every overload, page counts from 0 in
+         * icon order, and a page that does not exist opens the first one.
+         */
+        fun createIntent(context: Context, dove: BigDataDoveData.Data.Dove, page: Int = 0): Intent {
+            return parcelableIntent(context, EXTRA_DOVE, dove, page)
+        }
+
+        fun createIntent(context: Context, proc: ProcData, page: Int = 0): Intent {
+            return parcelableIntent(context, EXTRA_PROC, proc, page)
+        }
+
+        /**
+         * For callers that hold only the separate values and neither of the data objects.
+         */
+        fun createIntent(
+            context: Context,
+            id: String,
+            dovecote: String?,
+            isWeb: Int = 0,
+            seasonId: String? = null,
+            page: Int = 0
+        ): Intent {
+            return Intent(context, DovecoteMainActivity::class.java)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_DOVECOTE, dovecote)
+                .putExtra(EXTRA_IS_WEB, isWeb)
+                .putExtra(EXTRA_SEASON_ID, seasonId)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+
+        private fun parcelableIntent(context: Context, key: String, identity: Parcelable, page: Int): Intent {
+            return Intent(context, DovecoteMainActivity::class.java)
+                .putExtra(key, identity)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +133,12 @@
 
             binding.name.text = proc!!.dovecote
         } else {
-            viewModel.loadId = intent.getStringExtra("id")
-            viewModel.name = intent.getStringExtra("dovecote")
-            viewModel.isWeb = intent.getIntExtra("isWeb", 0)
-            viewModel.seasonId = intent.getStringExtra("seasonId")
-
-            binding.name.text = intent.getStringExtra("dovecote")
+            viewModel.loadId = intent.getStringExtra(EXTRA_ID)
+            viewModel.name = intent.getStringExtra(EXTRA_DOVECOTE)
+            viewModel.isWeb = intent.getIntExtra(EXTRA_IS_WEB, 0)
+            viewModel.seasonId = intent.getStringExtra(EXTRA_SEASON_ID)
+
+            binding.name.text = intent.getStringExtra(EXTRA_DOVECOTE)
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.titleBar) { view, windowInsets ->
@@ -129,24 +189,19 @@
             }
         }
 
-        binding.icon1.setOnClickListener {
-            selected(0)
-        }
-
-        binding.icon2.setOnClickListener {
-            selected(1)
-        }
-
-        binding.icon3.setOnClickListener {
-            selected(2)
-        }
-
-        binding.icon4.setOnClickListener {
-            selected(3)
-        }
-
-        // Opens on the first page with icon1 highlighted.
-        selected(0)
+        tabIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener {
+                selected(index)
+            }
+        }
+
+        // After a recreation the page the user was on wins over the one the intent asks for.
+        selected(savedInstanceState?.getInt(STATE_PAGE) ?: startPage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
     }
 
     /**
@@ -154,22 +209,22 @@
      * when it is not already on that page.
      */
     private fun selected(index: Int) {
-        binding.icon1.run {
-            isSelected = index == 0
-        }
-        binding.icon2.run {
-            isSelected = index == 1
-        }
-        binding.icon3.run {
-            isSelected = index == 2
-        }
-        binding.icon4.run {
-            isSelected = index == 3
+        tabIcons.forEachIndexed { position, icon ->
+            icon.isSelected = position == index
         }
 
         if (binding.viewPager.currentItem != index) {
             binding.viewPager.setCurrentItem(index, false)
         }
+    }
+
+    /**
+     * The page the intent asks for, or the first page when the extra is absent or out of range.
+     * Needs fragments to be filled, so call it after initFragments.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (page in fragments.indices) page else 0
     }
 
     private fun initFragments() {
